When the booking screen is recreated, for example after a rotation, the appointment date the user picked is forgotten, so slots cannot be fetched until it is picked again. The picked date should survive recreation and keep working for slot lookups.

The picked date lives in plain activity fields: formattedDate, which stays null until a date is picked, and dateId, the weekday number sent along with it. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with formattedDate null and dateId 0. The date text box is an EditText, and the platform normally puts its text back by itself, so the form probably still shows a date while the doctor spinner skips the slot request because formattedDate is null. The user has to open the picker and choose the same day again.

I want to save both fields in onSaveInstanceState and read them back in onCreate, before the views are set up and the department request goes out, so they are in place when the doctor callback runs. Parsing the date text again would be an alternative, but the view text is restored only after onCreate and the weekday would have to be derived a second time. Storing the two values that the request already uses is simpler and sends the server the same strings as before.

Suppose the user has picked a Wednesday, with formattedDate "Jul-15-2026" and dateId 4. After recreation the present code has null and 0; with the change it has "Jul-15-2026" and 4, and the first doctor selection can ask for slots. If no date was picked, the bundle gives back null and 0, so the request is still skipped. On a first launch savedInstanceState is null and nothing is read, which is also what CallSessionListActivity gets when it starts this screen without extras.

The tapped slot is deliberately not kept, since it should be chosen from a freshly fetched list. The saved month name is reused as it stands, even if the device language changes in between. A test should recreate the activity with a saved bundle and check both fields, once with a date and once without. The comment on formattedDate also needs to mention restoring.

@@ -106,16 +106,22 @@
     SimpleDateFormat df;
     Date newDate, currDate;
     /**
-     * Stays null until a date is picked, which lets the doctor spinner skip the slot request when
-     * no date exists yet.
+     * Stays null until a date is picked or restored from saved state, which lets the doctor
+     * spinner skip the slot request when no date exists yet.
      */
     String formattedDate;
+    private static final String STATE_DATE_ID = "stateDateId";
+    private static final String STATE_FORMATTED_DATE = "stateFormattedDate";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateId = savedInstanceState.getInt(STATE_DATE_ID);
+            formattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE);
+        }
         setContentView(R.layout.activity_appt_newappoinment);
         mActivity = this;
         // Intent data is read before the views are set up because initialiseUI copies the title
@@ -130,6 +136,17 @@
         } else {
             Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
         }
+    }
+
+    /**
+     * Keeps the picked date across recreation, so slots can be fetched again without reopening
+     * the picker; the tapped slot is not kept and has to be chosen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_ID, dateId);
+        outState.putString(STATE_FORMATTED_DATE, formattedDate);
     }
 
     private void getIntentDatas() {
